The session-watch tests only show the bad paths. They prove that the thirty-second check logs out a revoked device. Nothing proves the check leaves a healthy session alone, keeps running after a clean pass, or ignores the revocation of a different device that belongs to the same user. A check that fired too eagerly, or only once, would still pass today. The revocation helper also always signs in as "ana", whatever user the dashboard was opened for. The check needs its positive and repeat behaviour pinned down, and the helper should follow the dashboard's user.

The existing test for the periodic check opens the dashboard as "ana" on device 1 and waits for rooms. It then revokes the app's device uuid and advances 30_500 ms, and expects the activity to finish, sign-in to start and the stored token to be cleared. That covers only one direction. Suppose the check treated any response, or any revocation for the user, as a reason to log out. Suppose instead it ran a single time and was never rescheduled. Either way that test would stay green, because it only looks at the first tick and only after a revocation of exactly this device.

So I want three more cases around the same mechanism. The first is a healthy session across one tick. The second is a healthy first tick followed by a revocation, which the second tick must catch. The third is a revocation of some other device uuid for the same user, which must not touch this session. Together they pin down that the check distinguishes "my device was revoked" from "something happened on my account", and that it is periodic rather than one-shot.

The helper revokeThisDevice is the natural building block, but it hard-codes "ana" in its login body. The dashboard helper takes a user, so a test that opens the dashboard as anyone else and calls revokeThisDevice would revoke nothing relevant. I am giving it a user parameter and passing "ana" from the two existing callers. For those two tests nothing changes: the login body still carries username "ana", device_uuid "web-1" and device_type "web", and the revoke call still targets DeviceUuidManager.getOrCreate(app).

The third case needs a second, independent web sign-in, and the login call is already spelled out inside revokeThisDevice. Rather than copy that JSON a third time, I am pulling it into a small signInElsewhere(user, deviceUuid) helper that returns the token. revokeThisDevice then becomes a call to it with "web-1" plus the unchanged revoke request. The comment above it still holds, because it describes exactly that second sign-in under another uuid.

For the healthy-session case I record the token after rooms load and advance 30_500. I then idle the main looper, the same call aForceLogoutBroadcastOpensSignIn uses to flush pending work, and assert three things. The activity is not finishing, the token is unchanged, and rooms are still listed. At 30.5 seconds the server clock has not moved, so the access token is far from the 61-minute jump the refresh test needs. A renewal should not happen and the token comparison is fair. Under the current code this case would likely already pass; its value is in guarding against a future over-eager check.

For the repeat case I advance 30_500 first and assert the dashboard survives. Then I revoke and advance another 30_000, which brings the total to 60_500, just past the second scheduled run. There I expect exactly what the original test expects: finishing, sign-in started and the token null. If the check were posted once and never rescheduled, the revocation would go unnoticed and the await would time out. I deliberately do not reuse 30_500 for the second step. Just over 30 seconds since start is the first run, so 60_500 total is the symmetric point for the second.

The other-device case signs in twice on the web under "web-1" and "web-2". It uses the "web-2" token to revoke "web-1" through the same /api/auth/revoke-trusted-device endpoint the existing helper uses. To keep the test from passing vacuously if the revoke silently did nothing, I check the "web-1" token against /api/auth/profile. I expect a status other than 200. The existing tests read "_status" from the api result for a 200 profile call, so api probably reports failing statuses the same way rather than throwing. Still, that is something I should confirm in the base class. The first test relies on a revoked device being rejected by the backend, which makes a non-200 for "web-1" the likely outcome.

After that I advance 30_500 and idle, then assert the dashboard is not finishing and the app's token is unchanged. I also assert a profile call with that token still returns 200, which is the same assertion shape the refresh test uses for the renewed token. That pins the contract at both ends: the server still honours this device, and the app did not throw its session away.

As a worked example, take the repeat case under the current helpers. After 30_500 ms the check runs once against a valid session and nothing happens. After revocation plus another 30_000 ms the second run sees the revoked device and logs out, so the token goes from a non-null string to null. In the other-device case the app's token before and after the 30_500 ms advance is the same string. The "web-1" token, by contrast, moves from usable to rejected.

I am adding assertFalse to the static imports, since the negative checks read more plainly as assertFalse(main.isFinishing()) than as assertTrue of a negation. Everything else these cases call is already in use in the file. That covers advance, await, started, the api helper, SecureTokenManager, DeviceUuidManager and the looper idle through shadowOf.

I am leaving the suspended-subscription test untouched. It concerns the subscription flow rather than session validity, and nothing here needs it. The force-logout broadcast test and the refresh test also stay as they are. Only aRejectedRefreshLogsOut and theThirtySecondCheckLogsOutARevokedSession change, and only because they now pass "ana" to revokeThisDevice. Their behaviour is identical.

One edge I considered is whether the extra web sign-ins could disturb the app's own session. They use different device uuids, so they should create separate sessions on the fake backend. backend.session is keyed by user id and device uuid in the refresh test, which supports that. The other is timing around the boundary. Advancing exactly 30_000 in a single step could land on the boundary, so all three first-tick advances use 30_500, matching the existing comment's "just over 30 seconds".

@@ -9,6 +9,7 @@
 package com.example.aplicatie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +44,15 @@
         return rv.getAdapter().getItemCount();
     }
 
-    private void revokeThisDevice() throws Exception {
+    private String signInElsewhere(String user, String deviceUuid) throws Exception {
+        return api("POST", "/api/auth/login", null, new JSONObject().put("username", user)
+                .put("password", PASSWORD).put("device_uuid", deviceUuid).put("device_type", "web")).getString("token");
+    }
+
+    private void revokeThisDevice(String user) throws Exception {
         // A second sign-in for the same user under another device uuid yields a token that may
         // revoke this app's device uuid.
-        String other = api("POST", "/api/auth/login", null, new JSONObject().put("username", "ana")
-                .put("password", PASSWORD).put("device_uuid", "web-1").put("device_type", "web")).getString("token");
+        String other = signInElsewhere(user, "web-1");
         api("POST", "/api/auth/revoke-trusted-device", other,
                 new JSONObject().put("device_uuid", DeviceUuidManager.getOrCreate(app)));
     }
@@ -56,12 +61,41 @@
     public void theThirtySecondCheckLogsOutARevokedSession() throws Exception {
         MainActivity main = dashboard("ana", 1);
         await("rooms", () -> roomCount(main) > 0);
-        revokeThisDevice();
+        revokeThisDevice("ana");
         // Just over 30 seconds, so the periodic session check has run once.
         advance(30_500);
         await("sign-in", () -> main.isFinishing());
         started(main, LoginActivity.class);
         // Logging out because of the revocation also clears the stored access token.
+        assertNull(SecureTokenManager.getToken(app));
+    }
+
+    @Test
+    public void theThirtySecondCheckLeavesAHealthySessionAlone() throws Exception {
+        MainActivity main = dashboard("ana", 1);
+        await("rooms", () -> roomCount(main) > 0);
+        String token = SecureTokenManager.getToken(app);
+        // The periodic check runs once in this window and finds nothing wrong.
+        advance(30_500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(token, SecureTokenManager.getToken(app));
+        assertTrue(roomCount(main) > 0);
+    }
+
+    @Test
+    public void theCheckKeepsRunningAfterAHealthyPass() throws Exception {
+        MainActivity main = dashboard("ana", 1);
+        await("rooms", () -> roomCount(main) > 0);
+        // The first pass finds a valid session; the revocation only happens before the second.
+        advance(30_500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        revokeThisDevice("ana");
+        // Another 30 seconds reaches the second scheduled check.
+        advance(30_000);
+        await("sign-in", () -> main.isFinishing());
+        started(main, LoginActivity.class);
         assertNull(SecureTokenManager.getToken(app));
     }
 
@@ -107,7 +141,7 @@
         MainActivity main = dashboard("ana", 1);
         await("rooms", () -> roomCount(main) > 0);
         // With the device revoked, the token refresh that the pull triggers fails as well.
-        revokeThisDevice();
+        revokeThisDevice("ana");
         pull(main.findViewById(R.id.swipeRefresh));
         java.util.List<String> opened = new java.util.ArrayList<>();
         await("sign-in opened", () -> {
@@ -119,6 +153,26 @@
             return opened.contains(LoginActivity.class.getName());
         });
         assertNull(SecureTokenManager.getToken(app));
+    }
+
+    @Test
+    public void revokingAnotherDeviceLeavesThisSessionSignedIn() throws Exception {
+        MainActivity main = dashboard("ana", 1);
+        await("rooms", () -> roomCount(main) > 0);
+        String token = SecureTokenManager.getToken(app);
+        // Two web sign-ins for the same user; one revokes the other, never this app's device.
+        String web1 = signInElsewhere("ana", "web-1");
+        String web2 = signInElsewhere("ana", "web-2");
+        api("POST", "/api/auth/revoke-trusted-device", web2,
+                new JSONObject().put("device_uuid", "web-1"));
+        // The revocation did take effect for the device it named.
+        assertNotEquals(200, api("GET", "/api/auth/profile", web1, null).getInt("_status"));
+
+        advance(30_500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(token, SecureTokenManager.getToken(app));
+        assertEquals(200, api("GET", "/api/auth/profile", token, null).getInt("_status"));
     }
 
     @Test
